The audio copier reports failures only as bare codes. Every exception becomes -114514 and is dropped without a trace, so a missing file, a sample larger than the copy buffer and a muxer that refuses a format all look the same. A run that ends with -103 or -110 also says nothing about which tracks were found or how much was written. I want the copier to log what it is doing: which tracks it maps, what it skips, how much it copies, and the actual exception when it fails. Return codes and callbacks must stay exactly as they are.

Right now `run()` reports through two channels only: the callback and the stored core return code. The codes are 2 at start, 1 on success, -110 on interrupt, -103 when there is no audio and -114514 for anything thrown. The catch block takes `final Exception e` and never looks at it. The finally block also swallows an `IllegalStateException` from `muxer.release()`.

Because of that, nobody can tell a failure apart afterwards. `setDataSource` rejecting a path, `readSampleData` throwing because a sample does not fit into the buffer from offset 100, and `addTrack` refusing an audio format all produce the same -114514. Nothing records the cause.

The other paths say nothing either. On the -103 path nobody learns what the extractor did find. The track loop knows each track's index and MIME type but keeps them to itself. The copy loop quietly drops samples from non-audio tracks: every track is selected, and the `indexMap` check filters them out. The interrupt path leaves a finalized file of unknown length, because the flag is checked after `muxer.stop()`.

The fix is Android's own `android.util.Log`, under a private `TAG` constant next to `MAX_SAMPLE_SIZE`. The file already lives entirely on the Android framework, so this adds no new dependency. It needs one import beside `SparseIntArray`.

I am not routing diagnostics through the callback. Its `(code, -1)` calls form a protocol that the Dmx4A worker and the Avx factory probably rely on. Adding new codes or changing the second argument would change what callers see. Logging leaves the callback sequence and `setCoreReturnCode` values exactly as they are.

The track loop is the first place to log. For audio tracks I keep `muxer.addTrack(format)` in a local so I can log the mapping, then put it into `indexMap` exactly as before. Non-audio tracks get a debug line noting that their samples will be dropped. On the `indexMap.size() <= 0` path I add a warning with `numTracks` and the input path before the existing -103 callback. Take a file with one `video/avc` track. Today it silently yields -103. With the change it logs "Track 0 (video/avc) is not audio, its samples are dropped" and then "No audio track among 1 tracks of …", and the callback and return code are still -103.

In the copy loop I track how many samples were written, how many were skipped and the last written presentation time. To count skips, the single-line `if` around `writeSampleData` becomes a braced if/else. The write and the `extractor.advance()` call happen exactly as before, so the loop still terminates the same way. Before `muxer.start()` I log how many audio tracks are being copied and the input and output paths.

After `muxer.stop()` and `muxer.release()`, each branch logs a summary before its unchanged callback. An interrupt logs how many samples made it into the file and the last timestamp. Completion logs written and dropped counts and the output path. Take tracks [video 0, audio 1] with, say, 300 video and 500 audio samples. Today it ends with callback 1 and no output. With the change it also logs "Track 1 (audio/…) mapped to muxer track 0" and "Copied 500 samples (300 from non-audio tracks dropped) into …". The last timestamp starts at -1, so an interrupt before the first audio sample reads as -1 rather than a misleading 0.

In the catch I log the exception with `Log.e(TAG, …, e)` and the input path before the existing -114514 callback and return code. That keeps the stack trace, so the cause is no longer lost. In the finally block the ignored `IllegalStateException` gets a debug line. I update the comment above it, because the stop failure is no longer simply discarded.

`Log` calls do not throw on a device, so none of this can turn a success into a failure. It also cannot turn -110 or -103 into -114514. The counters are plain longs, so even very long streams cannot overflow them. One risk is JVM unit tests that run `run()` without Android stubs, since `Log` would then be unmocked. The only test I know of checks `instanceof` on the created worker and probably never starts it, but that is worth confirming. A device test should check three things. The callback sequence stays 2 then 1 for a normal file. A video-only file still yields a single -103. An induced failure still yields -114514, now with the exception in the log.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -47,12 +48,18 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio/")) {
-                    indexMap.put(i, muxer.addTrack(format));
+                    int muxerIndex = muxer.addTrack(format);
+                    indexMap.put(i, muxerIndex);
+                    Log.d(TAG, "Track " + i + " (" + mime + ") mapped to muxer track " + muxerIndex);
+                } else {
+                    Log.d(TAG, "Track " + i + " (" + mime + ") is not audio, its samples are dropped");
                 }
             }
             // The muxer was never started on this path; the finally block still releases both
             // objects.
             if (indexMap.size() <= 0) {
+                Log.w(TAG, "No audio track among " + numTracks + " tracks of "
+                        + getInputFile().getAbsolutePath());
                 getAvxCallback().onCallback(-103, -1);
                 setCoreReturnCode(-103);
                 return;
@@ -64,6 +71,12 @@
             // Samples are written into buf starting at this position, and bufferInfo.offset tells
             // the muxer where the sample begins.
             int offset = 100;
+            // Diagnostics only: counts of copied and dropped samples and the last copied timestamp.
+            long samplesWritten = 0;
+            long samplesSkipped = 0;
+            long lastPresentationTimeUs = -1;
+            Log.i(TAG, "Copying " + indexMap.size() + " audio track(s) from "
+                    + getInputFile().getAbsolutePath() + " to " + getOutputFile().getAbsolutePath());
             muxer.start();
             getAvxCallback().onCallback(2, -1);
             // Flag 1 means the user interrupted the extraction
@@ -80,8 +93,13 @@
                     int trackIndex = extractor.getSampleTrackIndex();
                     // Samples from tracks with no mapping are skipped, but advance still runs so
                     // the loop moves on.
-                    if (indexMap.indexOfKey(trackIndex) >= 0)
+                    if (indexMap.indexOfKey(trackIndex) >= 0) {
                         muxer.writeSampleData(indexMap.get(trackIndex), buf, bufferInfo);
+                        samplesWritten++;
+                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                    } else {
+                        samplesSkipped++;
+                    }
                     extractor.advance();
                 }
             }
@@ -90,22 +108,28 @@
             // The interrupt is checked after stop, so an interrupted run still leaves a finished
             // file holding the samples copied so far.
             if (getInterruptFlag() == 1) {
+                Log.i(TAG, "Interrupted after writing " + samplesWritten
+                        + " samples; output holds samples up to " + lastPresentationTimeUs + "us");
                 getAvxCallback().onCallback(-110, -1);
                 setCoreReturnCode(-110);
             } else {
+                Log.i(TAG, "Copied " + samplesWritten + " samples (" + samplesSkipped
+                        + " from non-audio tracks dropped) into " + getOutputFile().getAbsolutePath());
                 getAvxCallback().onCallback(1, -1);
                 setCoreReturnCode(1);
             }
         } catch (final Exception e) {
+            Log.e(TAG, "Copying audio from " + getInputFile().getAbsolutePath() + " failed", e);
             getAvxCallback().onCallback(-114514, -1);
             setCoreReturnCode(-114514);
         } finally {
             if (extractor != null) extractor.release();
             // release() also stops a muxer that an error left started; a stop that fails there
-            // is the error already reported
+            // is the error already reported, so it is only logged at debug level
             try {
                 if (muxer != null) muxer.release();
             } catch (IllegalStateException ignored) {
+                Log.d(TAG, "Muxer release after an earlier failure threw", ignored);
             }
         }
     }
@@ -114,4 +138,6 @@
      * 262,144 bytes, which is 256 KiB.
      */
     private static final int MAX_SAMPLE_SIZE = 1024 * 256;
+
+    private static final String TAG = "AvxMediaCodecThread";
 }
